Tag rows do not always follow the application they belong to. Deleting a single application by id removes the application but leaves its tags behind, while the batch delete clears them. Adding an application stores its tags even when the application itself was not inserted. Tags should exist only for applications that exist: a single delete should clear tags just as a batch delete does, a failed add should write none, and a delete that removes no application should leave the tag table untouched. The returned success values must stay as they are.

This component promises that an application row and its tag rows are written or removed together. The header comment says so, and the public methods that write carry a transaction for that purpose. A transaction only makes the statements inside it atomic, though. It does nothing about a statement that is never issued, or about one issued when it should not be. Both of those happen here, so the promise holds for batch delete and for a successful add, and not elsewhere.

The clearest gap is deleteAppById. It wraps the id in a list, hands the list to appDao.deleteApps and returns the result. TagDao is not involved at all. The batch method deleteApps makes the same DAO call, but afterwards works out which applications are gone and passes their ids to tagDao.deleteAppTags. Two methods that differ only in how many ids they take therefore leave the data in different states.

Take deleteAppById with id 7, where the DAO removes the row and answers true. Today the caller gets true and every tag row for 7 stays, pointing at nothing. With the new code the same call asks appDao.selectAppById for 7, gets null, and calls tagDao.deleteAppTags with a list holding 7. The caller still gets true. It is possible that the database cascades the delete by itself, but the explicit clean-up in the batch method suggests it probably does not, and an extra delete would do no harm in that case.

The second gap is in addApp. It stores the boolean from insertApp, then calls insertAppTags regardless, using whatever app.id holds at that point. If insertApp answers false, the tags are written under an id that was either never assigned or was brought in by the caller. An application with two tags and a refused insert can thus end up with two tag rows and no application, while the method reports false. I want the tag insert to depend on that boolean, so the false case writes nothing and still returns false.

That relies on insertApp answering true whenever the row has really been written. The method already returns that value to its callers as the success flag, so this is the meaning it has today, but the DAO implementation should be checked for it before this goes in. If it ever answered false after a good insert, tags would now be lost where they were previously kept.

For the deletes I prefer one shared private method over copying the clean-up into deleteAppById. The copy would fix the symptom and leave two versions of a rule that is slightly subtle, so that one could come to lag behind the other. Calling the public deleteApps from deleteAppById would also work, since the transaction is already open by then. However, a call within the same object normally bypasses the Spring proxy, so the annotation on the inner method would look meaningful and have no effect. A private method avoids that false impression, and both public methods keep their own annotation.

The rule itself has to survive unchanged: only applications that are actually gone lose their tags, because a user deletes only his own. For ids 1, 2 and 3 where 2 belongs to somebody else, the DAO leaves 2 in place, the lookup finds it, and only 1 and 3 go to deleteAppTags. This is what happens now and what will happen afterwards, in the same order. I move the lookup into its own small method so that the reason and the example sit beside the loop they explain.

Sharing this path makes one case more likely than before: a successful answer where nothing was removed. With a single id that belongs to another user, the list of deleted ids comes out empty if the DAO still answers true. The batch method has the same hole today, since it calls deleteAppTags without looking at the list. An empty list is an awkward argument for a DAO that probably builds an in-clause from it, and there is nothing to delete anyway. So the tag delete is issued only when at least one id is in the list.

The cost is small. A successful single delete gains one lookup and one tag delete, both inside the transaction that is already there. If the tag delete throws a runtime exception, the application delete now rolls back with it, which is the behaviour the header describes. No signature changes, and the booleans returned by the three methods still come straight from the application DAO.

Comments need care as well. The header speaks of insert and batch delete only, the remark in addApp says tags are inserted even after a false result, and the one in deleteAppById says the DAO result is returned directly. All three become wrong and have to be rewritten. Tag rows orphaned by earlier single deletes are not cleaned up by this; that would be a separate data job.

Tests with mocked DAOs can pin this down. A single delete that succeeds should call deleteAppTags with exactly that id, and one answered with false should never reach TagDao. A true answer with the application still found should not either. The batch case with 1, 2 and 3 should pass on 1 and 3. For adding, a false insert should leave TagDao alone, and a true one should pass the id as it stands after insertApp, which a mock can show by setting it during the call.

@@ -1,6 +1,7 @@
 /*
  * Joins application records from IportalAppDao with their tags from TagDao, so callers see each
- * app with its tag list, and keeps tag rows in step on insert and batch delete. Every public
+ * app with its tag list, and keeps tag rows in step on insert and on every delete: tags are
+ * written only for an app that was inserted, and removed only for apps that are gone. Every public
  * method except isRegistered runs in a transaction, so an app row and its tag rows are written or
  * removed together.
  */
@@ -45,29 +46,18 @@
 	@Transactional
 	public boolean addApp(IportalApp app) {
 		boolean succeed = appDao.insertApp(app);
-		// Tags are inserted with app.id as it stands after insertApp, and even when insertApp
-		// returns false.
-		tagDao.insertAppTags(app.id, app.userName, app.tags);
+		// Without an app row there is nothing the tags could belong to.
+		if (succeed) {
+			// Tags are inserted with app.id as it stands after insertApp.
+			tagDao.insertAppTags(app.id, app.userName, app.tags);
+		}
 		return succeed;
 	}
 
 	@Override
 	@Transactional
 	public boolean deleteApps(List<Integer> ids, User user){
-		boolean succeed = appDao.deleteApps(ids, user);
-		if (succeed) {
-			// Only the tags of the applications that are gone: a user deletes only his own.
-			List<Integer> deleted = new ArrayList<Integer>();
-			// Example: for ids [1,2,3] where app 2 belongs to another user and survives the
-			// delete, only apps 1 and 3 lose their tags.
-			for (Integer id : ids) {
-				if (appDao.selectAppById(id) == null) {
-					deleted.add(id);
-				}
-			}
-			tagDao.deleteAppTags(deleted);
-		}
-		return succeed;
+		return deleteAppsWithTags(ids, user);
 	}
 
 	@Override
@@ -83,11 +73,11 @@
 	@Override
 	@Transactional
 	public boolean deleteAppById(Integer id, User user) {
-		// Wraps the single id in a list to reuse the batch DAO delete and returns its result
-		// directly.
+		// Wraps the single id in a list to take the same path as the batch delete, so the tags
+		// of the app go with it.
 		List<Integer> ids = new ArrayList<Integer>();
 		ids.add(id);
-		return appDao.deleteApps(ids, user);
+		return deleteAppsWithTags(ids, user);
 	}
 
 	@Override
@@ -95,4 +85,35 @@
 		return appDao.isRegistered(appName, userName);
 	}
 
+	/*
+	 * Deletes the apps and then the tags of those that are gone. Returns the result of the app
+	 * delete. Must be called from a transactional method.
+	 */
+	private boolean deleteAppsWithTags(List<Integer> ids, User user) {
+		boolean succeed = appDao.deleteApps(ids, user);
+		if (succeed) {
+			List<Integer> deleted = selectDeletedIds(ids);
+			// Every app may have survived the delete; then no tags are to be removed.
+			if (!deleted.isEmpty()) {
+				tagDao.deleteAppTags(deleted);
+			}
+		}
+		return succeed;
+	}
+
+	/*
+	 * Picks the ids that no longer have an app row: a user deletes only his own apps.
+	 * Example: for ids [1,2,3] where app 2 belongs to another user and survives the delete, the
+	 * result is [1,3].
+	 */
+	private List<Integer> selectDeletedIds(List<Integer> ids) {
+		List<Integer> deleted = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (appDao.selectAppById(id) == null) {
+				deleted.add(id);
+			}
+		}
+		return deleted;
+	}
+
 }
